Loading the trip list breaks on replies that don't have the exact shape the loop expects. Trips are only looked for under keys "0" to length()-1. If the trips are numbered from 1 and there is no other key, the last trip is silently dropped. A trip without a last location, or one whose fields don't map onto the trip model, throws an unchecked exception. That leaves the stored list half-rebuilt, the spinner turning and the view never reloaded. The list should hold every numbered trip in order and skip only entries that really can't be read.

Today `run()` first clears `summaryDao`. It then counts from 0 to `tripsJson.length() - 1` and tries to read a trip under each number turned into a string. The count is the number of keys in the whole reply, so "balance" and any other non-trip key make it larger. The inline comment says so, and notes that with three trips plus "balance" the lookup of "3" throws and is caught. That works for the one shape the comment describes, but it is a guess at which keys exist, not a reading of the keys that are actually there.

The guess fails whenever a start above 0 or gaps in the trip numbers push them past the key count. Take a reply holding only `"1"`, `"2"` and `"3"`, each a trip. `length()` is 3, so the loop tries "0", "1" and "2". The "0" lookup throws a `JSONException` that is printed and swallowed, and "3" is never tried. Only two of the three trips end up in `summaryDao`, and nothing shows that one is missing. Every key that doesn't exist also costs a printed stack trace, so even the normal shape logs one failed lookup per reply.

The second weakness is worse. The loop only catches `JSONException`, but two other things can fail inside it. Gson's `fromJson` throws its own unchecked parse exceptions, for instance when a field's type doesn't match `TripInfo`. The location check reads `item.lastLoc.coordinates.size()` without asking whether `lastLoc` or `coordinates` exist, so a trip object without a last location throws a `NullPointerException`. Neither is caught. The exception leaves `run()` halfway through the loop. The old trips are already deleted, the later trips are never stored, the balance is not cached, `StopRefreshRunnable` is never posted and `loadData()` is never called. The header comment claims the runnable "always reaches loadData", which is not true for such a reply.

What I want is for the set of trips to come from the keys the reply really has. I will walk `tripsJson.keys()` and keep the keys that are plain non-negative integers, then sort them numerically so trips are inserted in the same ascending order as today. "balance" and any other word key simply fail `Integer.parseInt` and are left out. I also require `String.valueOf(index)` to equal the key. A key like "01" or "+1" parses to 1, but looking up "1" would not find it, and `getString` needs the exact key. A key too long for an int fails the parse and is left out. The old loop could never reach such a key either, so nothing is lost there.

I considered keeping the counting loop and just stopping at the first missing number. That would still drop trips after a gap and still miss 1-based numbering, so it only moves the problem. Collecting the keys first costs one extra pass over a small object and removes the guessing entirely.

Reading a single trip moves into its own helper that returns a `TripInfo` or null. It keeps the current two steps exactly: `getString` followed by `new JSONObject`. That matters because `getString` accepts both a nested object and a string holding encoded JSON. The server may well send one or the other, so I don't switch to `optJSONObject`. The helper catches `JSONException` as before, and also Gson's `JsonParseException`, which covers the syntax exception `fromJson` raises. Both print their stack trace like the rest of the file and give null, and the loop skips a null trip. This is the only new import from Gson, a library the file already uses.

The location test moves into `hasLastLocation`. It first asks whether `lastLoc` and `coordinates` are present, then keeps the existing size and first-element conditions. It also asks that the second element is not null. The existing comment already says only a last location with both coordinates is looked up, yet the code only tested the first element. The getters probably unbox the two entries, so a null second entry would most likely throw as well. The check is now what the comment promises.

A trip that fails this test is still stored, only without an address, which is what the existing comment "The trip is stored whether or not an address was looked up" states. So a trip lacking `lastLoc` is no longer fatal. It appears in the list like any other trip, with no address. The reply order, the argument order to `AppHelpers.addressOf` and the "loc holds [lat, lng]" comment all stay as they are.

Some things do not change. `summaryDao.deleteAll()` still runs first, so a reply with no readable trips still clears the list, as before. The balance block, the spinner step and the final `loadData()` are untouched. Since the loop can no longer throw the exceptions described above, `run()` now reaches them for such replies too. The stored format of `TripInfo` and of the "balance" cache entry is unchanged, and the public fields and constructor keep their names.

Two concrete cases. With `{"0": tripA, "1": tripB, "2": tripC, "balance": 12}`, today three trips are stored, "3" fails once with a printed trace, and 12 is cached. With the new lines, `tripIndexes()` returns [0, 1, 2], the same three trips are stored in the same order, nothing is printed, and 12 is cached. With `{"1": tripA, "2": tripB (no lastLoc), "3": tripC}`, today "0" fails and tripA is stored. Then tripB throws a `NullPointerException` that escapes, so tripC is lost and the spinner never stops. With the new lines the indexes are [1, 2, 3]. tripA and tripC get addresses, tripB is stored without one, and the balance lookup fails and is caught as before. The spinner stops and `loadData()` runs.

Tests should cover these points. A 1-based reply keeps every trip. Keys out of numeric order, such as "10" and "2", are stored 2 before 10, which string order would get wrong. Non-canonical keys such as "01" and "-1" are ignored. A trip with a mistyped field is skipped while its neighbours are stored. A trip without `lastLoc` is stored with no address lookup. For a reply that only has "balance", every stored trip is cleared and the balance is still cached. In each case the refresh callback runs and `loadData()` is reached.

Finally, the header comment needs updating. It should say that trips come from the reply's numeric keys and that an unreadable trip is skipped without stopping the rest. Once the loop can no longer abort, its statement about always reaching `loadData` becomes true, so that part stays. The inline comment about keys "0" up to length()-1 describes the old counting and is replaced by one describing the key filter and the order.

@@ -1,12 +1,14 @@
 /*
- * Stores a trip-list reply for TripListFragment. It replaces every stored trip, looks up an
- * address for each trip's last location, caches the balance, stops the refresh spinner on the UI
- * thread and reloads the view model. Unlike ProfileUpdateRunnable, it writes no preferences and
- * always reaches loadData.
+ * Stores a trip-list reply for TripListFragment. It replaces every stored trip with the trips found
+ * under the reply's numeric keys, looks up an address for each trip's last location, caches the
+ * balance, stops the refresh spinner on the UI thread and reloads the view model. A trip that
+ * cannot be read is skipped without stopping the rest. Unlike ProfileUpdateRunnable, it writes no
+ * preferences and always reaches loadData.
  */
 package app.ui.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,11 @@
 import app.model.TripInfo;
 import app.ui.home.TripListFragment.TripListCallback;
 import app.ui.listener2.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class
 TripsLoadRunnable implements Runnable {
@@ -47,35 +54,25 @@
                 .summaryDao
                 .deleteAll();
 
-        // Keys "0" up to length()-1 are tried, and that count includes non-trip keys. With three
-        // trips plus "balance", the lookup of "3" throws and is caught, so three trips are stored.
-        for (int trip = 0; trip < tripsJson.length(); trip++) {
+        // Only keys that are plain non-negative numbers name trips; "balance" and any other key
+        // are left out. The trips are stored in ascending key order.
+        for (Integer trip : tripIndexes()) {
 
-            try {
-                JSONObject
-                        tripJson =
-                        new JSONObject(tripsJson.getString(String.valueOf(trip)));
+            TripInfo item = parseTrip(String.valueOf(trip));
 
-                Gson
-                        serializer =
-                        new Gson();
+            if (item == null) {
+                continue;
+            }
 
-                TripInfo item = serializer.fromJson(String.valueOf(tripJson), TripInfo.class);
+            // Only a last location with both coordinates is looked up.
+            if (hasLastLocation(item)) {
+                // loc holds [lat, lng]; the getters are named the other way round.
+                item.lastLoc.address =
+                        AppHelpers.addressOf(callback.fragment.context, item.getLastLongitude(), item.getLastLatitude());
+            }
 
-                // Only a last location with both coordinates is looked up.
-                if (item.lastLoc.coordinates.size() > 1 && item.lastLoc.coordinates.get(0) != null) {
-                    // loc holds [lat, lng]; the getters are named the other way round.
-                    item.lastLoc.address =
-                            AppHelpers.addressOf(callback.fragment.context, item.getLastLongitude(), item.getLastLatitude());
-                }
-
-                // The trip is stored whether or not an address was looked up.
-                this.callback.fragment.viewModel.summaryDao.insert(item);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            // The trip is stored whether or not an address was looked up.
+            this.callback.fragment.viewModel.summaryDao.insert(item);
         }
 
         try {
@@ -110,4 +107,66 @@
 
         this.callback.fragment.viewModel.loadData();
     }
+
+    private List<Integer> tripIndexes() {
+
+        List<Integer> indexes = new ArrayList<>();
+
+        Iterator<String> keys = tripsJson.keys();
+
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+
+            try {
+                int index = Integer.parseInt(key);
+
+                // "01" or "+1" would not be found again under String.valueOf(index).
+                if (index >= 0 && String.valueOf(index).equals(key)) {
+                    indexes.add(index);
+                }
+
+            } catch (NumberFormatException e) {
+                // Not a trip key, such as "balance".
+            }
+        }
+
+        Collections.sort(indexes);
+
+        return indexes;
+    }
+
+    private TripInfo parseTrip(String key) {
+
+        try {
+            JSONObject
+                    tripJson =
+                    new JSONObject(tripsJson.getString(key));
+
+            Gson
+                    serializer =
+                    new Gson();
+
+            return serializer.fromJson(String.valueOf(tripJson), TripInfo.class);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        } catch (JsonParseException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static boolean hasLastLocation(TripInfo item) {
+
+        return item.lastLoc != null
+                && item.lastLoc.coordinates != null
+                && item.lastLoc.coordinates.size() > 1
+                && item.lastLoc.coordinates.get(0) != null
+                && item.lastLoc.coordinates.get(1) != null;
+    }
 }
